A host in the model server explorer can get stuck showing "connecting" for good. Only a refused connection is treated as a failure. If reading the model breaks in any other way, the host never leaves the connecting state, its label never changes, and opening it does nothing, so the user cannot retry without reopening the view. Separately, a failure whose exception carries no message shows the word "null" as the reason in the host's label. Every failed connection should end with a readable reason in the label and a host that can be connected again.

The explorer tracks connection state in two concurrent collections. `connecting` holds the hosts whose model is being read, and `connectionErrors` holds the reason a host's last connection failed. `connect` refuses to start when `connecting.add(host)` returns false, so membership in that set is also the lock that stops two jobs running for one host. Whatever ends a connection must therefore take the host out of `connecting`. Otherwise the host can never be connected again from this view.

Inside the job's `run`, today the whole body is one `try` with a single `catch (ConnectionException e)`. On success, the host leaves `connecting` in the runnable that sets the root element. On a `ConnectionException`, it leaves `connecting` in the catch block. Any unchecked exception from `daHost.retrieveModel()`, such as an `IllegalStateException` or a `NullPointerException` while parsing what the server returned, escapes `run` entirely. The job framework probably logs it as a failed job. But nothing removes the host from `connecting`, nothing records a reason, and nothing updates the label.

The result for that case is concrete. The label provider checks `connecting.contains(host)` first, so the host keeps showing the `DAExplorer_connecting` text indefinitely. Double-clicking it goes through `open`, sees a null root element and calls `connect`. `connect` then returns at once because `connecting.add(host)` is false. The user has no way out short of closing and reopening the view.

The second weakness is in how the reason is recorded. It is `String.valueOf(e.getMessage())`, so an exception without a message becomes the four characters "null", and the label reads as the failed-connection text with "null" as its reason. The logged `Status` also gets an empty message, so the log entry has no text of its own either.

My plan is to restructure `run` so the read is separated from what follows it. I declare `final RootModelElement root` and assign it inside a `try`. A `ConnectionException` and a `RuntimeException` each get a catch that hands the host and the exception to one shared failure routine and returns `Status.OK_STATUS`, as today. Because both catches return, `root` is definitely assigned after the `try`. The success runnable then stays exactly as it is now: remove from `connecting`, set the root, refresh and expand to level 2.

The failure routine, `connectionFailed`, does what the old catch block did. It records the debug event, logs a `Status` through `StatusManager` with `StatusManager.LOG`, puts the reason into `connectionErrors`, removes the host from `connecting` and then updates the host's label on the display thread if the viewer is still alive. The only new input is the severity. A refused connection stays a `WARNING` as before. An unexpected runtime failure is logged as an `ERROR`, because it points at a defect rather than an unreachable server.

The reason text comes from a small static helper. It walks the exception and its causes and returns the first non-blank `getMessage()`. If none has one, it returns the outer exception's class name. I use `getMessage` rather than `getLocalizedMessage` so that every failure whose message is non-blank today produces exactly the same label and log text as now. A `HashSet` of already visited throwables ends the walk if a cause chain loops back on itself. `HashSet` is already imported, so no new import is needed.

Here is what changes for two inputs. First, suppose `retrieveModel` throws a `ConnectionException` whose message is "Connection refused". Today and afterwards alike, a warning is logged with that text, the label shows the failed text with "Connection refused", and the host can be opened again to retry. Second, suppose it throws a `ConnectionException` with no message, wrapping a `java.net.ConnectException` whose message is "Connection timed out". Today the label reason is "null". Afterwards it is "Connection timed out". If nothing in the chain has a message, the reason becomes the exception's class name.

Now take an `IllegalStateException("unexpected element")` from `retrieveModel`. Today the host is stuck in the connecting state and cannot be retried. Afterwards an error is logged, the label shows the failed text with "unexpected element", `connecting` no longer holds the host, and opening it starts a new job.

I considered a `finally` that always removes the host from `connecting`. That would only clear the lock. The host would still land in the plain "not connected" state with no reason and no log entry from this view, and the success path deliberately clears the lock later, on the display thread, together with setting the root. Routing every failure through one routine keeps the state, the log and the label consistent.

I also chose not to catch `Throwable`. An `Error` such as running out of memory signals a much larger problem than one host's connection, and swallowing it inside a UI job is worse than leaving that host stuck. Callers see no API change. `linkToSelection` and the view ID are untouched. The visible differences are the label and log text for message-less failures, the new failed state for runtime exceptions, and the error severity in the log for those. The comments on `connecting` and on `connect` need to say that any failure ends the connection and leaves the host ready to be connected again.

A test should drive `connect` with a host whose `retrieveModel` throws a runtime exception. It should then assert that the host is no longer in `connecting`, that its label uses the failed text with the exception's message, and that a second open schedules a new connection. Another case should use a `ConnectionException` without a message but with a cause that has one, and check that the label shows the cause's message and not "null". A last case should use an exception with no message anywhere in its chain and expect the class name.

@@ -73,7 +73,10 @@
 
 	private final PhysicalMediator mediator = new PhysicalMediator(true);
 
-	/** The hosts whose connection is running. */
+	/**
+	 * The hosts whose connection is running. A host leaves it however its connection ends, so that
+	 * it can be connected again.
+	 */
 	private final Set<IDeploymentAssistantHost> connecting = ConcurrentHashMap.newKeySet();
 
 	/** Why the last connection of a host failed, by host. */
@@ -182,8 +185,9 @@
 	}
 
 	/**
-	 * Reads the host's model in a job, then holds it in the host and shows it. A failure is logged
-	 * and shown in the host's label.
+	 * Reads the host's model in a job, then holds it in the host and shows it. Any failure, whether
+	 * the connection is refused or reading the model breaks, is logged and shown in the host's label,
+	 * and the host can be connected again.
 	 */
 	private void connect(final IDeploymentAssistantHost host) {
 		if (!(host instanceof DeploymentAssistantHost) || !connecting.add(host)) {
@@ -195,37 +199,65 @@
 		Job job = new Job(NLS.bind(DAUIMessages.DAExplorer_connectJob, daHost.getConnectionConfiguration().getName())) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				final RootModelElement root;
 				try {
-					final RootModelElement root = daHost.retrieveModel();
-					runInDisplay(new Runnable() {
-						public void run() {
-							connecting.remove(host);
-							daHost.setRootModelElement(root);
-							if (isViewerAlive()) {
-								viewer.refresh(host);
-								viewer.expandToLevel(host, 2);
-							}
+					root = daHost.retrieveModel();
+				} catch (ConnectionException e) {
+					connectionFailed(host, e, IStatus.WARNING);
+					return Status.OK_STATUS;
+				} catch (RuntimeException e) {
+					connectionFailed(host, e, IStatus.ERROR);
+					return Status.OK_STATUS;
+				}
+				runInDisplay(new Runnable() {
+					public void run() {
+						connecting.remove(host);
+						daHost.setRootModelElement(root);
+						if (isViewerAlive()) {
+							viewer.refresh(host);
+							viewer.expandToLevel(host, 2);
 						}
-					});
-				} catch (ConnectionException e) {
-					debug.event("connect", e); //$NON-NLS-1$
-					StatusManager.getManager().handle(
-							new Status(IStatus.WARNING, CDAUIActivator.PLUGIN_ID, e.getMessage(), e), StatusManager.LOG);
-					connectionErrors.put(host, String.valueOf(e.getMessage()));
-					connecting.remove(host);
-					runInDisplay(new Runnable() {
-						public void run() {
-							if (isViewerAlive()) {
-								viewer.update(host, null);
-							}
-						}
-					});
-				}
+					}
+				});
 				return Status.OK_STATUS;
 			}
 		};
 		job.setSystem(false);
 		job.schedule();
+	}
+
+	/**
+	 * Ends the host's connection with a failure: logs it, records why it failed, lets the host be
+	 * connected again and shows the failure in the host's label.
+	 */
+	private void connectionFailed(final IDeploymentAssistantHost host, Exception e, int severity) {
+		debug.event("connect", e); //$NON-NLS-1$
+		String reason = describeFailure(e);
+		StatusManager.getManager().handle(new Status(severity, CDAUIActivator.PLUGIN_ID, reason, e), StatusManager.LOG);
+		connectionErrors.put(host, reason);
+		connecting.remove(host);
+		runInDisplay(new Runnable() {
+			public void run() {
+				if (isViewerAlive()) {
+					viewer.update(host, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the message of the exception or, when it has none, of the first of its causes that
+	 *         has one, else the exception's class name; never null
+	 */
+	private static String describeFailure(Throwable e) {
+		Set<Throwable> seen = new HashSet<Throwable>();
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
 	}
 
 	/**
